Pinch zoom on the watercolor canvas has no limits. Each scale step multiplies the zoom factor, so a user can keep pinching until the picture is a blur of single pixels, or shrink it to a speck. Every step also rebuilds the selection-frame thumbnail. The zoom should stay inside a sensible range, roughly half size to eight times. Once the limit is reached, further pinching in that direction should do nothing. The activity should be able to choose other limits. Pinches inside the range must behave exactly as they do now.

Today `onScale` multiplies `activity.scaleFactor` by `scaleX` on every step and passes `scaleX` and `scaleY` unchanged to `gridLineView.postScale`, `paintView.scaleCanvas` and `bgImageView.scale`. It then writes the percentage into `scaleText`, recycles `scaledCanvasBitmap` and redraws it with `BitmapUtil.drawSelectionFrame`. Nothing checks the product, so the factor can grow or shrink without end. The three views follow it because they receive the same raw step. The label has a special case that shows a computed 799 as 800. That suggests 8x is the intended top zoom, but nothing in this listener enforces it.

The limit belongs in this listener. It is the one place where the factor is accumulated and where all three views get their transform, so clamping here keeps grid, paint and background aligned by construction. Clamping only the number shown in `scaleText` would let the views drift away from the label. Clamping inside each view would require three changes elsewhere and three agreeing copies of the limits. I keep the bounds as two instance fields with defaults of 0.5 and 8.0 held in package-level constants. A small `setScaleLimits` method lets the activity narrow or widen them. It rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless. The constructor signature stays the same, so `new CanvasGestureListener(this)` keeps working.

Inside `onScale` I compute the target factor as `clampScale(current * scaleX)`. When the target equals the unclamped product, I pass the original `scaleX` and `scaleY` through untouched and store the target, which is the same product the old code stored. Deriving the step as target divided by current in this case could differ from `scaleX` by a rounding step, and in-range pinches must not change at all. When clamping did bite, the applied X step becomes `target / current`, and `scaleY` is multiplied by `appliedX / scaleX`. That keeps the pinch's X-to-Y ratio, so the views stay consistent with each other.

One special case is an attempt to move further while already sitting on a bound: the clamp changes the product, but the target equals the current factor. There I return early. The views, the label and the thumbnail are already correct, and skipping the work avoids recycling and redrawing `scaledCanvasBitmap` for no visible change. The early return applies only when clamping happened. A step with `scaleX` of exactly 1.0 but a different `scaleY` still reaches the views as before.

Take a worked example with the defaults, starting from a factor of 1.0. Steps of 2.0 and 1.5 give 2.0 and then 3.0 under both the present and the new lines. A further step of 4.0 currently produces 12.0, and the label reads 1200%. With the change, 12.0 clamps to 8.0, the applied step is 8/3, about 2.667, and a `scaleY` of 4.0 becomes about 2.667 too. Because the factor is assigned the constant 8.0 directly instead of an accumulated product, 8.0 × 100 is exactly 800 and the label reads 800%. Another step of 1.2 would currently reach 14.4 and 1440%. Now the target is 8.0, equal to the current factor, so nothing happens. Zooming out from 1.0 with a step of 0.4 currently gives 0.4. Now it stops at 0.5 with an applied step of 0.5.

There are edge cases. Division by `current` assumes the factor is positive. It probably starts at 1.0 in the activity and can never reach zero while clamped to a positive minimum. Division by `scaleX` assumes a pinch step is never zero, which a scale gesture should not produce. If `setScaleLimits` is called while the factor lies outside the new range, the next pinch step pulls it back onto the nearest bound. That may look like a small jump, but it keeps the invariant simple. I leave the 799 special case in place because accumulated products inside the range can still land just below a round value.

`onTranslate` and `onReset` need no change, because panning does not touch the factor. The old comment about accumulation becomes partly false, so I rewrite it to say the accumulation still follows `scaleX` and stops at the bounds.

A test should pin down several things. An in-range step must reach `postScale` with the exact original arguments. A step past the maximum must be cut to the ratio that lands on 8.0, with `scaleY` scaled by the same proportion. A step beyond an already reached bound must leave the factor unchanged and must not touch `scaledCanvasBitmap`. `setScaleLimits` must throw for a minimum of zero or a maximum below the minimum.

@@ -15,21 +15,49 @@
 import com.obribex.drawing.view.TouchView;
 
 class CanvasGestureListener implements TouchView.OnScaleMoveListener {
+    static final float DEFAULT_MIN_SCALE_FACTOR = 0.5f;
+    static final float DEFAULT_MAX_SCALE_FACTOR = 8.0f;
+
     final WaterColorDrawingActivity activity;
+    // Bounds for activity.scaleFactor; a pinch step that would leave them is cut short at the bound.
+    private float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
     CanvasGestureListener(WaterColorDrawingActivity a) {
         this.activity = a;
     }
 
+    void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits min=" + min + " max=" + max);
+        }
+        this.minScaleFactor = min;
+        this.maxScaleFactor = max;
+    }
+
     @Override
     public void onScale(float scaleX, float scaleY, float cx, float cy) {
         DebugLog.logError("", "onScaling   sx=" + scaleX + "   sy=" + scaleY + "   cx=" + cx + "   cy=" + cy);
+        float current = this.activity.scaleFactor;
+        float target = clampScale(current * scaleX);
+        float appliedX = scaleX;
+        float appliedY = scaleY;
+        if (target != current * scaleX) {
+            if (target == current) {
+                // Already at a bound and pushing past it: leave the views and the frame untouched.
+                return;
+            }
+            // Only the part of the step that reaches the bound is applied; scaleY keeps its ratio
+            // to scaleX so the views stay consistent with each other.
+            appliedX = target / current;
+            appliedY = scaleY * (appliedX / scaleX);
+        }
         // scaleFactor accumulates by multiplication and uses only scaleX, e.g. 1.0 then steps of
-        // 2.0 and 1.5 give 3.0.
-        this.activity.scaleFactor = this.activity.scaleFactor * scaleX;
-        this.activity.gridLineView.postScale(scaleX, scaleY, cx, cy);
-        this.activity.paintView.scaleCanvas(scaleX, scaleY, cx, cy);
-        this.activity.bgImageView.scale(scaleX, scaleY, cx, cy);
+        // 2.0 and 1.5 give 3.0; with the default bounds a further step of 4.0 stops at 8.0.
+        this.activity.scaleFactor = target;
+        this.activity.gridLineView.postScale(appliedX, appliedY, cx, cy);
+        this.activity.paintView.scaleCanvas(appliedX, appliedY, cx, cy);
+        this.activity.bgImageView.scale(appliedX, appliedY, cx, cy);
         DebugLog.logError("", "mScaleX=" + this.activity.scaleFactor);
         // A computed 799 is shown as 800
         this.activity.scaleText.setText((((int) (this.activity.scaleFactor * 100.0f)) == 799 ? 800 : (int) (this.activity.scaleFactor * 100.0f)) + "%");
@@ -67,4 +95,8 @@
             this.activity.uiHandler.sendEmptyMessage(ActivityHandler.MSG_SHOW_CONTROLS);
         }
     }
+
+    private float clampScale(float factor) {
+        return Math.max(this.minScaleFactor, Math.min(this.maxScaleFactor, factor));
+    }
 }
